The forge sample scan stops completely as soon as the forge throws for any single NEI item. Every item after that one is never checked, so one unusual item can hide many real forge smelting recipes. Failures should affect only the item that caused them, and the scan should carry on.

At present addSafeForgeSmeltingSamples puts the whole scan inside one try block. It builds the forge tile entity, looks up getSmeltingResult, and then calls method.invoke for every ItemStack taken from the NEI item list. The comment there says so directly: an exception for any one item ends the whole scan. Only the recipes found before the failing item are kept. The NEI list holds every registered item, including items from other mods whose stacks the forge may not expect. That makes a throw from inside the forge's smelting lookup quite possible, and the loss depends on where that item happens to sit in the list.

I could wrap the loop body in a try/catch inline. I prefer a small private helper that invokes the method and returns null when the forge throws. The loop already treats any result that is not an ItemStack as "no recipe", so a null from the helper needs no new branch. The loop stays as readable as it is now. The helper logs the failed item through CompatLog.debug, using stackKey so the item can be identified. This matches the debug-level detail messages used elsewhere in the file. I keep the outer catch and its warnOnce. It still covers setup failures: the tile entity class not loading, getSmeltingResult being missing, or safeNeiItems failing. It no longer fires for a single bad item.

The input passed to the forge stays the same stack, uncopied, as it is today, so results for items that succeed do not change. A forge that throws for every item now costs one debug line per item, where today the scan ends after the first. That is acceptable at debug level.

Example: the NEI list holds item A, for which the forge throws, followed by item B, which smelts. Today the invoke for A throws an InvocationTargetException, the outer catch logs "Unable to load safe LOTR alloy forge smelting recipes", and B is never tried. With the helper, A yields null and is skipped with a debug line, and B becomes a "forgeSmelting" recipe. A test should use a forge stub that throws for one input and check that recipes for the later inputs still appear.

@@ -365,9 +365,8 @@
                 if (input == null) {
                     continue;
                 }
-                // An exception for any one item ends the whole scan, though recipes added before
-                // it stay.
-                Object result = method.invoke(forge, input);
+                // An exception for one item skips only that item; the scan goes on.
+                Object result = trySmeltingResult(method, forge, input);
                 if (result instanceof ItemStack) {
                     NormalizedLotrRecipe recipe = normalizeRecipe("forgeSmelting",
                         Collections.singletonList(input), (ItemStack) result);
@@ -379,6 +378,19 @@
         } catch (Throwable t) {
             CompatLog.warnOnce(getCategoryId() + ".smelting", "Unable to load safe LOTR alloy forge smelting recipes");
             CompatLog.debug("Detailed alloy smelting failure: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Asks the forge for one item's smelting result. Null when the forge throws for that item, so
+     * the sample scan can skip it and keep going.
+     */
+    private Object trySmeltingResult(Method method, Object forge, ItemStack input) {
+        try {
+            return method.invoke(forge, input);
+        } catch (Throwable t) {
+            CompatLog.debug("Skipped forge smelting sample " + stackKey(input) + ": " + t.getMessage());
+            return null;
         }
     }
 
